The search tests only cover part of what the screen promises. The typed-input test is named for accepting letters, digits and Chinese, but it never checks that such text is accepted. It only tries a space, and never checks that refused or empty input stays out of the history. The history tests only ever save one keyword. They never show that several searches are all kept, that deleting clears every tag and stays cleared after reopening, or that exactly one tag exists after recreation. The search, go back and read tags steps are also written out inline each time. I want these gaps covered.

The file drives the search screen in four tests. Two of them touch the keyword history kept under "MainHistory". The history test types "睡眠", presses the right-hand title text, goes back with the left button, reopens the screen, and reads the first child of historyTags. The rotation test does the same search through an ActivityController and reads that first child again after recreation. Neither test ever has more than one keyword in play. Neither checks how many tags the flow holds, so a history that showed the keyword twice, or kept a stale entry beside it, would still pass.

The input test is the clearest gap. Its name says only letters, digits and Chinese are typed. Yet besides searchState staying 0 and a non-null historyFragment, it checks only two things: an empty field gives the "请输入关键字" toast, and "睡 眠" is cleared with the "只能输入汉字,英文，数字" toast. Nothing shows that an allowed mix survives in the field. A text watcher that refused everything would pass this test. The test also never says what the refusals mean for the history.

The same four-step sequence shows up in several places: set the text, sometimes zero ClickUtils.lastClickTime, click rightText, idle the main looper. Going back is likewise the left-button click followed by an idle. I want two small private static helpers. One is search(screen, keyword), which always zeroes lastClickTime before the click, as the header says tests do for clicks that must register. The other is back(screen), which presses the left button and idles. I also want historyTags(screen), which walks historyTags from 0 to getChildCount() and returns each txt_ text in the order shown. With that list, a test can compare the whole history at once instead of peeking at index 0.

In the existing history test, the inline typing and clicking become search(screen, "睡眠") and back(screen). The following assertions on searchState 0 and on the now visible historyLayout stay as they are. After reopening, I add an equality check against Collections.singletonList("睡眠") before the first tag is fetched for clicking. This turns "the first tag reads 睡眠" into "the history is exactly 睡眠". The kept TextView stays, because the test clicks it to search again. The later left-button press in that test becomes back(again), which also idles as before.

The rotation test gets the same treatment. Its four lines become one search call, and right after it I assert searchState is 1, the same value the suggestion test expects once a search runs. At the end, the single-tag read becomes the list equality. That check is stronger, since a list of two entries starting with "睡眠" now fails. The comment above it is reworded to say the history lists only that keyword. The controller teardown stays inside the test as before.

The new history test stores an empty "MainHistory" first, as the header asks of tests that read the history. It opens the screen from "forward", searches "睡眠", checks searchState 1, goes back, then searches "助手" and checks that generaFragment.searchKeyword is "助手". "助手" is part of the seeded user's name, so the fake server has something to answer with, although the history should not depend on results. After going back, the block must be visible and the stored value must differ from "". I use "" as the default there, so an absent value fails the check instead of passing.

I do not assert the order of the two tags, or what the stored string looks like. Nothing in this file fixes either. Guessing newest-first, or a separator, would tie the test to details it has no grounds for, and the stored format is something saved data rests on. So the check after reopening is that the list has size 2 and contains both keywords. Deduplication of a repeated keyword is likewise unpinned here, so the test name speaks of every searched keyword rather than distinct ones.

The same test then deletes through image_delete and the btn_confirm dialog button, as the existing test does. It expects the block hidden and "" stored with the "x" default. Then it goes one step further: it finishes everything, reopens the screen, and requires zero children in historyTags with the block still GONE. The existing test stops at the stored value. Reopening shows that the clear is what the next visit actually loads, not just a view state on the current instance.

For the input test, I store an empty history at the start, so the later check does not depend on what another test left in "MainHistory". The existing empty-field and space checks stay untouched. After them I call ShadowToast.reset(), so the next toast check cannot be satisfied by the earlier one. Then I type "睡眠!". Under the stated rule the exclamation mark is outside the allowed set, so the field should come back "" and the allowed-characters toast should show again.

Then come two checks on what refusal means. searchState is still 0, and CacheUtil.get("MainHistory", "x") is still "", so neither the empty press nor the refused keywords reached the history. These checks come before any allowed text is typed. Typing alone probably only asks for suggestions, but keeping the order tight avoids leaning on that.

Finally, after another reset, I type "Sleep2睡眠". Today no line of the test says what happens to it. With the new lines, the field must still read "Sleep2睡眠", and showedCustomToast for the allowed-characters message must be false. That needs assertFalse, which joins the static imports along with assertNotEquals. ArrayList, List and Collections come in from java.util next to Map. The existing assertNotNull on historyFragment stays at the end.

Take the two example inputs. "睡眠!" today is never typed by any test. Under the new lines it is expected to leave an empty field, one fresh allowed-characters toast and an untouched "" history. "Sleep2睡眠" today is also untested. Under the new lines it must remain in editSearchIn unchanged with no such toast. For the history, two searches of "睡眠" then "助手" today have no test at all. Under the new lines, reopening yields a two-entry tag list holding both words. Deleting and reopening yields zero tags and a hidden block.

One edge worth noting is that back() zeroes lastClickTime before the left button, which the old inline code did not do. That only makes the click more certain to register and checks nothing less. The helpers are static and take the screen, like row(), so they work for Shell-started screens and for controller.get() alike. The class header gains a sentence saying that the helpers run a search, return to state 0 and read the history tags in order, so the comment stays true of the file.

@@ -5,11 +5,14 @@
  * survives recreation. Each test opens screens through Shell, and the @After hook finishes them
  * all so no activity carries into the next test. Tests that read the history first store an empty
  * "MainHistory". Several tests zero ClickUtils.lastClickTime right before a click that must
- * register.
+ * register. Small helpers run a search, return to state 0 and read the history tags in the order
+ * shown, so the history tests can check every kept keyword rather than only the first one.
  */
 package com.bridenia.fast.ui.searchaboutmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import com.bridenia.fast.ui.dallafen.newMain.Shell;
 import com.bridenia.fast.ui.dallafen.personactivity.PersonActivity;
 import com.bridenia.fast.ui.dallafen.zalnoro.ZalnoRoActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +81,35 @@
         screen.binding.recyclerView.measure(1080, 8000);
         screen.binding.recyclerView.layout(0, 0, 1080, 8000);
         return screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Types the keyword and presses the right-hand title text, zeroing ClickUtils.lastClickTime
+     * first so the click registers, then idles the main looper so the search settles.
+     */
+    private static void search(SearchMainActivity screen, String keyword) {
+        screen.binding.editSearchIn.setText(keyword);
+        ClickUtils.lastClickTime = 0;
+        screen.binding.titleBar.rightText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the left title button, which returns from results to state 0, and idles. */
+    private static void back(SearchMainActivity screen) {
+        ClickUtils.lastClickTime = 0;
+        screen.binding.titleBar.leftButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of every tag in the history flow, in the order shown. */
+    private static List<String> historyTags(SearchMainActivity screen) {
+        List<String> tags = new ArrayList<>();
+        int count = screen.historyFragment.binding.historyTags.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tag = screen.historyFragment.binding.historyTags.getChildAt(i).findViewById(R.id.txt_);
+            tags.add(tag.getText().toString());
+        }
+        return tags;
     }
 
     @Test
@@ -126,29 +161,26 @@
         CacheUtil.put("MainHistory", "");
         SearchMainActivity screen = startFromForward();
         assertEquals(View.GONE, screen.historyFragment.binding.historyLayout.getVisibility());
-        screen.binding.editSearchIn.setText("睡眠");
         // The right-hand title text runs the search and records the keyword. The left button then
         // returns to state 0, where the block is now shown.
-        screen.binding.titleBar.rightText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.binding.titleBar.leftButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "睡眠");
+        back(screen);
         assertEquals(0, screen.searchState);
         assertEquals(View.VISIBLE, screen.historyFragment.binding.historyLayout.getVisibility());
 
         // Finishing and reopening the screen shows that the history outlives the activity.
         Shell.finishAll();
         SearchMainActivity again = startFromForward();
-        // The single saved keyword is the first tag in the history flow. Clicking it searches
+        // The single saved keyword is the only tag in the history flow. Clicking it searches
         // again, as the results fragment's keyword shows.
+        assertEquals(Collections.singletonList("睡眠"), historyTags(again));
         TextView kept = again.historyFragment.binding.historyTags.getChildAt(0).findViewById(R.id.txt_);
         assertEquals("睡眠", kept.getText().toString());
         kept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("睡眠", again.generaFragment.searchKeyword);
 
-        again.binding.titleBar.leftButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(again);
         // Delete asks through a dialog. Confirming hides the block and leaves an empty string
         // stored. The default "x" keeps an absent value from passing as empty.
         again.historyFragment.binding.getRoot().findViewById(R.id.image_delete).performClick();
@@ -158,7 +190,42 @@
     }
 
     @Test
+    public void everySearchedKeywordIsKeptInTheHistoryAndDeleteClearsThemForTheNextVisit() {
+        CacheUtil.put("MainHistory", "");
+        SearchMainActivity screen = startFromForward();
+        search(screen, "睡眠");
+        assertEquals(1, screen.searchState);
+        back(screen);
+        search(screen, "助手");
+        assertEquals(1, screen.searchState);
+        assertEquals("助手", screen.generaFragment.searchKeyword);
+        back(screen);
+        assertEquals(View.VISIBLE, screen.historyFragment.binding.historyLayout.getVisibility());
+        // The default "" makes an absent value fail as well as an empty one.
+        assertNotEquals("", CacheUtil.get("MainHistory", ""));
+
+        // After reopening, both keywords are tags. Their order is not fixed here.
+        Shell.finishAll();
+        SearchMainActivity again = startFromForward();
+        List<String> tags = historyTags(again);
+        assertEquals(2, tags.size());
+        assertTrue(tags.contains("睡眠"));
+        assertTrue(tags.contains("助手"));
+
+        // Deleting clears every tag, and the next visit loads an empty, hidden history.
+        again.historyFragment.binding.getRoot().findViewById(R.id.image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(View.GONE, again.historyFragment.binding.historyLayout.getVisibility());
+        assertEquals("", CacheUtil.get("MainHistory", "x"));
+        Shell.finishAll();
+        SearchMainActivity cleared = startFromForward();
+        assertEquals(0, cleared.historyFragment.binding.historyTags.getChildCount());
+        assertEquals(View.GONE, cleared.historyFragment.binding.historyLayout.getVisibility());
+    }
+
+    @Test
     public void anEmptyKeywordIsNotSearchedAndOnlyLettersDigitsAndChineseAreTyped() {
+        CacheUtil.put("MainHistory", "");
         SearchMainActivity screen = startFromForward();
         ClickUtils.lastClickTime = 0;
         screen.binding.titleBar.rightText.performClick();
@@ -171,6 +238,20 @@
         screen.binding.editSearchIn.setText("睡 眠");
         assertEquals("", screen.binding.editSearchIn.getText().toString());
         assertTrue(ShadowToast.showedCustomToast("只能输入汉字,英文，数字", R.id.toast_tv));
+        // Punctuation is refused the same way. Resetting first keeps the earlier toast from
+        // answering for this one.
+        ShadowToast.reset();
+        screen.binding.editSearchIn.setText("睡眠!");
+        assertEquals("", screen.binding.editSearchIn.getText().toString());
+        assertTrue(ShadowToast.showedCustomToast("只能输入汉字,英文，数字", R.id.toast_tv));
+        // Neither the empty press nor the refused keywords started a search, so nothing was saved.
+        assertEquals(0, screen.searchState);
+        assertEquals("", CacheUtil.get("MainHistory", "x"));
+        // Letters, digits and Chinese together are accepted: the field keeps them and no toast shows.
+        ShadowToast.reset();
+        screen.binding.editSearchIn.setText("Sleep2睡眠");
+        assertEquals("Sleep2睡眠", screen.binding.editSearchIn.getText().toString());
+        assertFalse(ShadowToast.showedCustomToast("只能输入汉字,英文，数字", R.id.toast_tv));
         assertNotNull(screen.historyFragment);
     }
 
@@ -185,16 +266,13 @@
         // search.
         controller.recreate();
         SearchMainActivity screen = controller.get();
-        screen.binding.editSearchIn.setText("睡眠");
-        ClickUtils.lastClickTime = 0;
-        screen.binding.titleBar.rightText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity is recreated again while results show. The rebuilt screen lists the keyword
-        // in its history, so the search was saved before recreation.
+        search(screen, "睡眠");
+        assertEquals(1, screen.searchState);
+        // The activity is recreated again while results show. The rebuilt screen lists only that
+        // keyword in its history, so the search was saved once before recreation.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView kept = controller.get().historyFragment.binding.historyTags.getChildAt(0).findViewById(R.id.txt_);
-        assertEquals("睡眠", kept.getText().toString());
+        assertEquals(Collections.singletonList("睡眠"), historyTags(controller.get()));
         // The controller-built activity is ended here, inside the test.
         controller.pause().stop().destroy();
     }
